Sending a local file over the network always publishes progress and always closes the socket at the end. Sending a bundled asset already lets the caller keep the connection open and turn progress updates off. So a task that pushes a local file to the printer cannot follow it with commands on the same connection, and it cannot send quietly. Local-file sends should take the same two choices as asset sends, and both should stream the same way. Existing callers that pass only a file name must behave exactly as they do now.

There are two network send paths in this class. sendInternalFileOnNetwork reads an asset, streams it to socket.getOutputStream() in steps of at most 1024 bytes, and takes two switches. With keepAlive false it closes outputStream and the socket at the end. With toast true it publishes the integer percentage whenever it changes. sendFileOnNetwork does the same for a file on disk, but its only argument is the file name. Its progress check is plain `saved != percentage`, and it always runs `outputStream.close()` and `socket.close()`. The socket field's comment and the method's own comment both state this difference, so it is on record, not a bug.

It is still a gap. The class keeps the connection in the `socket` field and the stream in the `outputStream` field so that later steps can use them. StartupHelper.sendCommand writes to `task.outputStream` and reads `task.inputStream`. An asset send with keepAlive can be followed by commands on the same socket. A local-file send cannot, because the socket is gone as soon as the file is out. Nothing in the file-reading part of the method explains why the two should differ. Only the source of the bytes is different.

The streaming loop is also copied almost line for line in the two methods. The only difference is the `&& toast` in the progress condition. If I add the same two switches to the file path, the two copies become identical apart from how the input stream and its length are obtained. So I want one private method that owns the loop. It takes the open input stream, the length as a Long and the toast flag. It sets `outputStream` from the socket, reads into a buffer of the full length in 1024-byte steps, writes each step, publishes progress only when the percentage changes and toast is set, breaks on `isCancelled()`, and returns the number of bytes written. The two public methods then keep only the part that differs: opening the asset through `assets.openFd` and `assets.open`, or opening a BufferedInputStream on a File.

I also considered a smaller fix: give sendFileOnNetwork the two parameters and leave both loops where they are. That keeps two copies of the read/write/progress logic. Any later change to the step size or the progress rule would have to be made twice, and the drift that produced the missing toast check could happen again. Sharing the loop is the point of the request: the two sends should behave the same way.

The helper also keeps the `outputStream = socket.getOutputStream()` assignment. That matters for keepAlive, because sendCommand later writes through that field. The helper declares IOException and catches nothing. So an I/O failure inside the loop still reaches the caller's own catch blocks. There the input stream is closed through closeAfterFailure, the test_exception_io dialog is shown and waited on, the log line names the calling method, and the task is cancelled, as today. A null socket still ends in the generic `catch (Exception e)` branch of the caller, as before.

The existing one-argument sendFileOnNetwork(String) must stay, because AppEthernetTask calls it with only the file name. I keep it and make it delegate with keepAlive false and toast true, which is exactly today's behaviour. The new form takes (fileName, keepAlive, toast), in the same order as sendInternalFileOnNetwork, so the two read alike at call sites. At the end of the new form, `is.close()` always runs. `outputStream.close()` and `socket.close()` run only under `if(!keepAlive)`, the same shape as the asset path.

The order of the log lines must not move. For an asset the log still reads "File to send", then "File size" after the descriptor is closed, then "Bytes Read", then the closing message. For a local file, the stream is still opened before "File to send" is logged, then "File size", "Bytes Read" and the closing message follow. The only reordering is that the full-length buffer is now allocated inside the helper, after the size is logged instead of just before it. No logged text or caller-visible result depends on that. I keep the message "Closing input stream (file), closing output stream (socket)" word for word on both paths. The asset path already logs it even when keepAlive leaves the socket open, and changing log texts is not part of this request.

Here is one example. Take a 5000-byte local file sent with the one-argument call. Before and after, the reads are 1024, 1024, 1024, 1024 and 904 bytes, giving cumulative percentages of 20, 40, 61, 81 and 100. Each one differs from the previous value, so five updates are published and the socket is closed. Now take the same file with (fileName, true, false). Nothing is published during the loop. The file stream is closed, and `socket` and `outputStream` stay open, so a following sendCommand can write to the printer on the same connection. Before, that call could not be made at all.

Now the edge cases. A zero-length file never enters the loop. The helper still fetches the output stream and returns 0, "Bytes Read: 0" is logged, and the socket is closed or kept according to keepAlive. This matches the present behaviour for the default call. If the task is cancelled mid-send, the helper breaks out. The caller then closes the input stream and, without keepAlive, the socket, which is what the moved comment now says. With keepAlive and a cancelled send, the socket is left open. That is the same as the asset path, and it is the caller's choice. The loop still spins if a read returns -1 before the expected length is reached. That is true of both copies today, and fixing it is outside this change.

The comment on the `socket` field has to change. It currently says sendFileOnNetwork always closes the socket, and that becomes true only of the one-argument form. I rewrite it to say both network sends close the socket only when keepAlive is false, and the one-argument form always closes it. The one-argument method keeps its existing comment, which stays accurate. The new three-argument form gets a comment describing keepAlive and toast in the same words the asset method uses. The percentage example in the moved comment now refers to a file rather than an asset, because the helper serves both.

Tests should pin three things down. First, the one-argument call still closes the socket and publishes the full sequence of progress values. Second, (name, true, false) publishes nothing during the loop and leaves `socket` open with `outputStream` set to its stream. Third, an IOException from the socket still leaves a log line that starts with "EXCEPTION: " and mentions sendFileOnNetwork, after the "File to send" and "File size" lines. That third check matches how the existing rules test inspects `task.log`. A parallel check on sendInternalFileOnNetwork should confirm that the shared loop did not change its progress sequence or its keepAlive handling.

@@ -48,8 +48,8 @@
 
     protected String log = "";
     /**
-     * Must be connected before any network send. sendFileOnNetwork always closes it;
-     * sendInternalFileOnNetwork closes it only when keepAlive is false.
+     * Must be connected before any network send. Both network sends close it only when keepAlive
+     * is false; the one-argument sendFileOnNetwork always closes it.
      */
     protected Socket socket = null;
 
@@ -180,45 +180,15 @@
     protected void sendInternalFileOnNetwork(String fileName, boolean keepAlive, boolean toast) {
         InputStream is = null;
         try{
-            int bytesRead = 0;
-
             log += "File to send: " + fileName + "\n";
 
             AssetFileDescriptor afd = assets.openFd(fileName);
             Long length = afd.getLength();
             afd.close();
-            int intLength = length.intValue();
-            byte[] buffer = new byte[intLength];
             log += "File size: " + length + "\n";
 
             is = assets.open(fileName);
-            int numRead;
-            int saved;
-            int percentage = 0;
-
-            outputStream = socket.getOutputStream();
-
-            while (bytesRead < intLength) {
-                if (intLength-bytesRead < 1024) numRead = is.read(buffer, bytesRead, (intLength-bytesRead));
-                else numRead = is.read(buffer, bytesRead, 1024);
-                if (numRead > 0) {
-                    outputStream.write(Arrays.copyOfRange(buffer, bytesRead, (bytesRead+numRead)), 0, numRead);
-                    saved = percentage;
-                    bytesRead += numRead;
-                    // Integer percent, published only when it changes. A 5000-byte asset sends 20,
-                    // 40, 61, 81 and 100.
-                    percentage = (int) (((float) bytesRead / length) * 100f);
-
-                    if(saved != percentage && toast) {
-                        //Send Update to progress bar
-                        publishProgress(String.valueOf(percentage));
-                    }
-
-                    // Cancellation is checked between steps, and the streams are still closed
-                    // after the loop.
-                    if(isCancelled()) break;
-                }
-            }
+            int bytesRead = writeToSocket(is, length, toast);
 
             log += "Bytes Read: " + bytesRead + "\n";
             log += "Closing input stream (file), closing output stream (socket)\n";
@@ -310,52 +280,76 @@
     }
 
     /**
+     * Writes the stream to the socket in steps of at most 1024 bytes, through a buffer of the full
+     * length, and leaves outputStream set to the socket's stream. Returns the bytes written. The
+     * caller closes the streams.
+     */
+    private int writeToSocket(InputStream is, Long length, boolean toast) throws IOException {
+        int intLength = length.intValue();
+        byte[] buffer = new byte[intLength];
+        int bytesRead = 0;
+        int numRead;
+        int saved;
+        int percentage = 0;
+
+        outputStream = socket.getOutputStream();
+
+        while (bytesRead < intLength) {
+            if (intLength-bytesRead < 1024) numRead = is.read(buffer, bytesRead, (intLength-bytesRead));
+            else numRead = is.read(buffer, bytesRead, 1024);
+            if (numRead > 0) {
+                outputStream.write(Arrays.copyOfRange(buffer, bytesRead, (bytesRead+numRead)), 0, numRead);
+                saved = percentage;
+                bytesRead += numRead;
+                // Integer percent, published only when it changes. A 5000-byte file sends 20,
+                // 40, 61, 81 and 100.
+                percentage = (int) (((float) bytesRead / length) * 100f);
+
+                if(saved != percentage && toast) {
+                    //Send Update to progress bar
+                    publishProgress(String.valueOf(percentage));
+                }
+
+                // Cancellation is checked between steps, and the caller still closes the
+                // streams after the loop.
+                if(isCancelled()) break;
+            }
+        }
+        return bytesRead;
+    }
+
+    /**
      * Same as sendInternalFileOnNetwork but for a local file. Progress is always published and the
      * socket is always closed.
      */
     protected void sendFileOnNetwork(String fileName) {
+        sendFileOnNetwork(fileName, false, true);
+    }
+
+    /**
+     * Same as sendInternalFileOnNetwork but for a local file. keepAlive leaves the socket and its
+     * stream open for later commands. toast controls whether progress is published.
+     */
+    protected void sendFileOnNetwork(String fileName, boolean keepAlive, boolean toast) {
         InputStream is = null;
         try {
-            int bytesRead = 0;
-
             File file = new File(fileName);
             is = new BufferedInputStream(new FileInputStream(file));
             log += "File to send: " + fileName + "\n";
 
             Long length = file.length();
-            int intLength = length.intValue();
-            byte[] buffer = new byte[intLength];
             log += "File size: " + length + "\n";
 
-            outputStream = socket.getOutputStream();
-            int numRead;
-            int saved;
-            int percentage = 0;
-
-            while (bytesRead < intLength) {
-                if (intLength-bytesRead < 1024) numRead = is.read(buffer, bytesRead, (intLength-bytesRead));
-                else numRead = is.read(buffer, bytesRead, 1024);
-                if (numRead > 0) {
-                    outputStream.write(Arrays.copyOfRange(buffer, bytesRead, (bytesRead+numRead)), 0, numRead);
-                    saved = percentage;
-                    bytesRead += numRead;
-                    percentage = (int) (((float) bytesRead / length) * 100f);
-
-                    if(saved != percentage) {
-                        //Send Update to progress bar
-                        publishProgress(String.valueOf(percentage));
-                    }
-
-                    if(isCancelled()) break;
-                }
-            }
+            int bytesRead = writeToSocket(is, length, toast);
 
             log += "Bytes Read: " + bytesRead + "\n";
             log += "Closing input stream (file), closing output stream (socket)\n";
 
             is.close();
-            outputStream.close();
-            socket.close();
+            if(!keepAlive) {
+                outputStream.close();
+                socket.close();
+            }
 
         } catch (IOException e) {
             closeAfterFailure(is);
